The scene gift animation is centred over the gift icon only once, shortly after it is placed in the container. If a later layout pass moves or resizes the icon while the animation is still on screen, the animation stays where it was and plays beside the icon instead of over it.

Please keep the animation centred on the icon for as long as it is on screen, whenever a layout pass changes the icon's position. If the icon is gone or detached, the animation should stay at its last position. Existing callers should get this without changing anything.

The position of the animation is computed in updateLayout. It switches a GONE icon to INVISIBLE so that the icon has bounds, and then posts one runnable on sceneGiftIcon. That runnable reads the window positions of the icon and the container, subtracts one from the other, and writes leftMargin and topMargin into the child's layout params. The result is right for the moment the runnable executes, but nothing in that code runs the computation again when the icon moves later.

The numbers in the existing comment show the effect. An icon at window position (100, 400) sized 60 by 60 has its centre at (130, 430). With the container at (0, 300) and a child 144 pixels square, both margins become 58. Suppose a view above the icon then grows and pushes the icon to (100, 520). The correct top margin is now 520 + 30 - 300 - 72, which is 178, but the present code leaves it at 58. The animation therefore plays 120 pixels above the icon. With the new code, the layout pass that moves the icon also triggers the computation, and the top margin becomes 178.

I need a signal for the icon having moved in the window. An OnLayoutChangeListener on sceneGiftIcon looks obvious, but it reports the icon's bounds relative to its direct parent. If an ancestor of the icon shifts, those bounds can stay the same while the window position changes. Since the maths uses getLocationInWindow, I prefer a global layout listener, which runs after any layout pass in the window, when positions and sizes are settled.

The listener must not outlive the animation's time on screen. I could register it when a play starts and remove it when the play is stopped, but then every path that detaches the view would have to remember the removal. Tying it to the SVGA view's attach state is simpler: mIconFollower adds itself to the view tree observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The file header says that stopSvgaAnim detaches the view, so stopping ends the following without extra code. Detaching along with the window is covered in the same way. One object implements both interfaces and is installed once in the init block, next to the delegating click listener.

Calling updateLayout from the listener would be wrong, because it turns a GONE icon into an INVISIBLE one. On every layout pass that would override a caller who hides the icon during playback, and it would also post another runnable each time. I therefore move only the maths into alignToIcon, which both the posted runnable and the listener call. The visibility switch stays in updateLayout.

Setting the layout params requests another layout, which leads to another global layout callback. If alignToIcon always wrote them, the window would keep laying itself out for as long as the view is attached. So alignToIcon compares the computed margins with the current ones and assigns the params only when at least one differs. In the example, the pass after the move to 178 computes 58 and 178 again, finds them equal and requests nothing. The same holds when the icon and the container move together: with the icon at (100, 340) and the container at (0, 240), both margins are still 58.

Two states of the icon need care in the listener. A GONE icon is not laid out, so its bounds may be stale. A detached icon reports no useful window position, and using it could throw the animation towards a corner. In both cases the listener does nothing and the animation keeps its last position. When the icon is attached and no longer GONE, the next layout pass aligns the animation again.

There are limits I accept. A translation or a scroll that causes no layout pass does not trigger the callback, and the task only asks about layout passes. Convergence also assumes that the child's margins do not themselves move the container or the icon. A container that wraps its content and is anchored at the bottom could shift as the margin grows. The real container is probably a full-size overlay, but that should be checked.

For callers the change is purely one of placement. SceneGiftBead constructs the controller with an activity as its first argument and calls stopSvgaAnim, and neither the constructor nor that method changes its signature. The header comment gains a sentence on the following, because it describes how the view is positioned and when it leaves the container.

A test should attach the icon and the container to a real window, start a play and check margins of 58 and 58 for the example geometry. It should then move the icon through its layout params and expect the top margin to become 178. It should also move an ancestor of the icon, set the icon to GONE and expect unchanged margins, and confirm that layout requests stop once the margins settle. Finally, it should stop the play, move the icon and verify that the margins of the detached view no longer change.

@@ -4,6 +4,8 @@
  * updateLayout. parseAndStartSvgaAnim then parses the URL and starts the drawable on success, with
  * the subscription held in mCompositeDisposable. stopSvgaAnim clears those subscriptions, stops
  * the animation and detaches the view, so a parse still pending cannot start it afterwards.
+ * While the view is attached to a window, mIconFollower re-centres it after any layout pass that
+ * has moved the icon.
  */
 package com.yy.mobile.ui.profile.scenegift
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -49,6 +52,28 @@
 
     private var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * 动画控件在窗口上时，跟随按钮位置变化。Registered only between attach and detach, so removing
+     * the view is enough to stop following.
+     */
+    private val mIconFollower = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A GONE or detached icon has no valid position, so the last one is kept.
+            if (sceneGiftIcon.isAttachedToWindow && sceneGiftIcon.visibility != View.GONE) {
+                mSvgaImageView?.let { alignToIcon(it) }
+            }
+        }
+    }
+
     init {
         mSvgaImageView =
             LayoutInflater.from(context).inflate(R.layout.layout_scene_svga, null) as? SVGAImageView
@@ -61,6 +86,7 @@
             setOnClickListener {
                 mOnClickListener?.onClick(it)
             }
+            addOnAttachStateChangeListener(mIconFollower)
         }
 
     }
@@ -180,24 +206,32 @@
         // Posting defers the maths instead of reading positions and sizes right after addView,
         // before the child has been laid out.
         sceneGiftIcon.post {
-            val lp = child.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                val location = IntArray(2)
-                sceneGiftIcon.getLocationInWindow(location)
-                // Example: an icon at window position (100, 400) sized 60 by 60 has centre (130,
-                // 430). With the container at (0, 300) that becomes (130, 130), and a 144 square
-                // child then gets margins of 58 and 58.
-                val left1 = location[0] + sceneGiftIcon.width / 2
-                val top1 = location[1] + sceneGiftIcon.height / 2
-                container?.getLocationInWindow(location)
-                val left2 = left1 - location[0]
-                val top2 = top1 - location[1]
-                lp.leftMargin = left2 - child.width / 2
-                lp.topMargin =
-                    top2 - child.height / 2
-
+            alignToIcon(child)
+        }
+    }
+
+    /**
+     * 计算边距，使控件中心与按钮中心重合
+     */
+    private fun alignToIcon(child: View) {
+        val lp = child.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val location = IntArray(2)
+            sceneGiftIcon.getLocationInWindow(location)
+            // Example: an icon at window position (100, 400) sized 60 by 60 has centre (130,
+            // 430). With the container at (0, 300) that becomes (130, 130), and a 144 square
+            // child then gets margins of 58 and 58.
+            val left1 = location[0] + sceneGiftIcon.width / 2
+            val top1 = location[1] + sceneGiftIcon.height / 2
+            container?.getLocationInWindow(location)
+            val leftMargin = left1 - location[0] - child.width / 2
+            val topMargin = top1 - location[1] - child.height / 2
+            // Setting the params requests a layout, which calls mIconFollower again. Skipping
+            // equal margins ends that cycle.
+            if (lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+                lp.leftMargin = leftMargin
+                lp.topMargin = topMargin
                 child.layoutParams = lp
-
             }
         }
 
